When the config service rejects a RADIUS server, the edit page loses its footing. A save or an add that throws leaves the request with neither the submitted form nor a view type, so whatever renders next cannot tell whether the administrator was changing an existing server or creating a new one.

A failed save should leave the request describing an edit, and a failed add should leave it describing a creation, each with the submitted form available. The exception itself must still reach the caller unchanged, and successful saves and adds must behave as they do today.

Both submit handlers treat the request attributes as the last step of a successful run. In the save handler, "radiusServerForm" and "viewType" are set only after updateObject has returned and the form has been refreshed from its result. In the add handler they are set only after addObject has returned and the same refresh has happened. Anything that throws earlier skips both attributes.

The cause is purely one of order. The form is in hand as soon as inForm is cast, and the kind of operation is known from the moment the handler is entered. Neither fact depends on what the service answers, yet both are withheld until it has answered. The comment above addObject even spells out the result: the exception leaves before any request attribute is set, so no "createCase" is recorded.

It matters because a service refusal is the moment when the page needs that context most. An administrator who enters an unacceptable value should get back a page that still knows what was being attempted. I expect the shared action base class to turn the exception into some error or input forward within the same request, though that still has to be checked. If it does, the attributes are what the next page has to go on. The form bean may also be placed in a scope by the framework, but nothing of that kind would supply the view type.

Take an add that addObject rejects. Today the method exits with an exception, and unless something else has set it, getAttribute("viewType") gives null, as does the form attribute as far as this handler is concerned. With the new order, the request already holds the form under "radiusServerForm" and "createCase" under "viewType" when addObject is called. The exception goes out exactly as before, but the request it leaves behind describes a creation.

Now take a save for object id 42 where updateObject throws. Today the handler again contributes neither attribute. Afterwards the request carries the form, whose id is still 42, and "editCase". If the update succeeds instead, the attributes end up as they do now: the same form object, refreshed from the object that updateObject returned, and "editCase".

The success path works without publishing the form a second time in the save handler because a request attribute holds a reference. updateFromRef changes the same RadiusServerForm instance that was put into the request earlier, so a page reading the attribute later sees the refreshed values. That is worth a comment where the assignments used to be, since otherwise the early publication could look as though it captured stale values.

The add handler does need a second publication, because its view type changes. Before the service call there is no server, so "createCase" is right; once addObject has returned and the form has been refreshed, the page is an edit page for the new server and must say "editCase", as it does today. Setting "editCase" up front would be simpler but wrong on failure: it would present an unsaved server as an existing one, and a resubmission would probably go to save with no useful id.

I considered switching to "editCase" directly after addObject, ahead of updateFromRef. The form picks up the id of the new server in that refresh, and an edit page without the id would be of little use. So I keep the switch after the refresh. A failure inside updateFromRef itself would leave "createCase" behind although the server exists; I accept that narrow case, since the refresh is probably a plain copy of values and there is no better state to offer without the id.

The other obvious approach is to catch the exception around each service call, set the attributes and throw it again. That would work, but it needs two catch blocks and covers only the calls they enclose. Publishing first has no new exception handling, so the exception's type, message and stack trace are untouched, and in the save handler it also covers a failure while the stored server is being loaded. I also do not want to swallow the exception and pick a forward here, because that would change how errors are reported.

With three publications of the same pair, I want one small helper taking the request, the form and the view type, and constants for the attribute names and the two view type values. The strings have to remain exactly "radiusServerForm", "viewType", "editCase" and "createCase". The first three are already what the page receives, and the comment in the add handler already uses "createCase" for the missing case. Whether the page handles that value on this path should be confirmed by looking at it.

RadiusServerEditAction extends this class and declares its own executeSaveAction and executeAddConfigAction. The two handlers therefore keep their names, parameters and public visibility, and the helper and constants are private so that they cannot collide with anything in the subclass. If those methods do their own work instead of delegating upwards, their failures are not affected by this, and that should be checked separately. The class comment also has to change, because it describes the form as published only after the result has been read back.

Tests should pin the failure paths first. With a config service stub whose addObject throws, the same exception instance should come out, and the request should hold the submitted form and "createCase". With updateObject throwing, it should hold the submitted form and "editCase". A third case should make the load of the stored server fail and expect the same attributes as a failed update.

The success paths need cover as well, since the order of operations moves. After a normal save the published form should be the submitted instance with the values of the object returned by updateObject. After a normal add the view type should be "editCase" and not the provisional "createCase", with the form showing any values the service set on the new object. Both should still forward to "success".

@@ -1,9 +1,12 @@
 /*
  * Handles submits from the RADIUS server edit page. executeAction stores the sub-menu bit mask in
  * the session, then dispatches on "command" to save an existing server or add a new one, and
- * otherwise forwards to "refresh". Each handler copies the form onto a RadiusServer, passes it to
- * the config service, and reads the result back into the same form. It publishes that form as
- * "radiusServerForm" with viewType "editCase" and forwards to "success".
+ * otherwise forwards to "refresh". Each handler first publishes the submitted form as
+ * "radiusServerForm" together with a viewType: "editCase" for a save, "createCase" for an add. If
+ * the config service then throws, the request still tells which kind of page the form belongs to.
+ * After that the handler copies the form onto a RadiusServer, passes it to the config service, and
+ * reads the result back into the same form. A completed add changes the viewType to "editCase".
+ * Both handlers forward to "success".
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -25,6 +28,16 @@
 public class RadiusServerCGEditAction extends UiAction
 {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+   // Names of the request attributes that hold the form and its view type.
+   private static final String FORM_ATTRIBUTE      = "radiusServerForm";
+   private static final String VIEW_TYPE_ATTRIBUTE = "viewType";
+
+   // The form describes a server that already exists.
+   private static final String VIEW_TYPE_EDIT      = "editCase";
+
+   // The form describes a server that has not been added yet.
+   private static final String VIEW_TYPE_CREATE    = "createCase";
 
    public ActionForward executeAction(ActionMapping inMapping,
                                       ActionForm inForm,
@@ -72,6 +85,10 @@
       AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
       
       RadiusServerForm radiusServerForm = (RadiusServerForm) inForm;
+      // Published before the stored server is loaded or updated, so that a failure in either step
+      // leaves the request with the submitted form and the view type of an edit.
+      publishForm(inRequest, radiusServerForm, VIEW_TYPE_EDIT);
+
       // The id is taken from the submitted form, which must therefore carry the id of the server
       // being edited.
       long objectId = radiusServerForm.getObjectId();
@@ -88,12 +105,28 @@
       RadiusServer newObject=(RadiusServer) getConfigService().updateObject(refObject);
       radiusServerForm.updateFromRef(newObject);
          
-      inRequest.setAttribute("radiusServerForm", radiusServerForm);
-      inRequest.setAttribute("viewType", "editCase");
+      // The request already holds this same form object, so the page sees the refreshed values
+      // without the form being published again.
 
       return inMapping.findForward(forward);
    }
    
+   /**
+    * Puts the form and its view type into the request. The form is stored by reference, so values
+    * read back into it later need no second call; only a change of view type does.
+    *
+    * @param inRequest          the request that the next page is rendered from
+    * @param inRadiusServerForm the submitted form
+    * @param inViewType         VIEW_TYPE_EDIT or VIEW_TYPE_CREATE
+    */
+   private void publishForm(HttpServletRequest inRequest,
+                            RadiusServerForm inRadiusServerForm,
+                            String inViewType)
+   {
+      inRequest.setAttribute(FORM_ATTRIBUTE, inRadiusServerForm);
+      inRequest.setAttribute(VIEW_TYPE_ATTRIBUTE, inViewType);
+   }
+
     /**
      * Creates a new RadiusServer from the form; unlike the partition add, no parent id is read and
      * the service is called with the object alone.
@@ -109,19 +142,24 @@
       
        RadiusServerForm radiusServerForm = (RadiusServerForm) inForm;  
          
+       // No server exists until addObject has returned, so the request describes a creation up to
+       // that point. A failure on the way leaves it in that state.
+       publishForm(inRequest, radiusServerForm, VIEW_TYPE_CREATE);
+
        RadiusServer newObject = new RadiusServer();
        radiusServerForm.updateRefWithSetables(newObject);
       
-       // If addObject throws, the exception leaves this method before any request attribute is
-       // set, so no "createCase" view type is recorded here.
+       // If addObject throws, the exception leaves this method with the "createCase" view type
+       // still in the request and before anything has been read back into the form.
        getConfigService().addObject(newObject);
 
        // Runs only after a normal return from addObject, so values the service set on newObject,
        // such as its id, reach the form.
        radiusServerForm.updateFromRef(newObject);
 
-       inRequest.setAttribute("radiusServerForm", radiusServerForm);
-       inRequest.setAttribute("viewType", "editCase");
+       // The server now exists and the form carries its id, so the page becomes an edit page. This
+       // must not move above updateFromRef, because an edit needs that id.
+       publishForm(inRequest, radiusServerForm, VIEW_TYPE_EDIT);
 
        return inMapping.findForward(forward);
     }
